The GET and POST request methods each carry their own full copy of the same work: setting up the client and its connection timeout, sending the request, and collecting the status code and body. A change to any of this has to be made twice, and nothing keeps the copies in step. Have that work live in one place, so that each method holds only what is particular to its kind of request. Callers should notice nothing: same signatures, headers, timeout and results, and null whenever a request cannot be completed.

The two public methods, requestGet and requestPost, do the same job with a different request object. Each creates a DefaultHttpClient, sets CONNECTION_TIMEOUT from DEFAULT_TIME_OUT, executes the request, takes the entity, and fills an HttpResult with the status code and the body decoded as UTF-8. Then each hands that result to parseContainer. The only real differences are the request class, the headers and, for POST, the parameters. Everything else is the same code twice, down to the variable names.

The cost is in maintenance. If someone changes the timeout setup or the way the body is read, they have to remember the second method, and the compiler gives no hint when they forget. ContentsClient goes through both methods, while OauthClient and UsersClient use only requestGet, so a lopsided change would make one client class behave differently depending on the verb. I would rather make that kind of drift impossible than rely on care.

There is also dead weight around the duplicated part. Both methods build a local called result and copy it into httpResult on success, then set httpclient to null just before it goes out of scope, which achieves nothing. Both also start data at null, test httpResult against null and only then parse. These steps exist to carry a single fact, whether the exchange finished, from the try block to the end of the method. Control flow can say that directly.

My plan is a private method, execute, which takes an HttpUriRequest and returns a filled HttpResult. HttpGet and HttpPost both implement that interface, and it is the type the client's own execute accepts, so one parameter type serves both callers without casts. It creates the client, applies the timeout, sends the request and reads the response. It declares IOException, because sending and reading can both raise it, and it leaves the decision about failures to whoever called it.

I considered going further and folding both public methods into one that takes the verb and an optional parameter list. That would swap duplication for branching: the POST path has a content type and a form body that GET has no use for, so the shared method would keep asking which kind of request it is handling. Splitting at the point where the request is complete gives a cleaner line. Before it, each method describes its request; after it, nothing depends on the verb.

The Accept header is also common to both, and moving it into execute is tempting. I leave it where it is. In requestPost it is set before Content-Type, and setting it in the shared method would put it after. A server should not care, but the aim here is that nothing about the request changes, and one repeated line is a small price for being able to say so without qualification.

The try block has to stay in the public methods and cannot move wholesale into execute. Constructing the request can itself fail: new HttpGet(url) throws IllegalArgumentException when the string is not a valid URI. Today that happens inside the try and ends in a null return, so callers may depend on it. If only execute caught exceptions, a malformed address would start escaping to them. Keeping construction and sending under the same catch preserves the null.

The catch block currently checks whether the exception is a CommonsCoreException and rethrows it if so. Inside the try there are only HTTP library calls and the filling of a plain HttpResult, and the call to parseContainer comes after the block. So I see no source for that exception there, and the check can go. The catch now returns null straight away. Parsing stays outside the try, so a CommonsCoreException thrown by parseContainer still reaches the caller, and the throws clause on both signatures remains accurate.

Take a malformed address first, say the string "not a url" passed to requestGet. Under the present lines a client is created and given its timeout, then new HttpGet throws because of the spaces. The catch finds no CommonsCoreException, httpResult is still null, the parse is skipped and data comes back as null. Under the new lines new HttpGet throws before any client exists, the catch returns null, and parseContainer is never reached. The answer is the same, with slightly less work on the way.

Now take a GET answered with status 200 and the body {"description":"ok","result":"1"}. At present statusCode becomes 200, contents becomes that text, and the object goes to parseContainer, whose return value is passed back. With the new lines execute returns an HttpResult with the same two values and the same call follows. A 404 with that body is no different up to that point: the status is copied as 404 and judged by the parser, not here. I do not touch how it judges.

A response without an entity deserves a thought, since a 204 has none. EntityUtils.toString then receives null and throws, today inside the try and afterwards inside execute, from which it propagates to the same catch in the public method. Both give null. Errors that are not Exceptions pass through both versions alike. Because execute either returns a filled object or throws, the local httpResult needs no initial null, and the compiler will confirm it is assigned before it is parsed.

A test should pin down behaviour, not structure. Against a small local server I would check that GET and POST both send Accept as application/json, that POST also sends its form content type, and that a 200 with both fields yields them. I would add a malformed address and a closed port for each verb, expecting null, and a 404 with a parsable body, which should probably still raise CommonsCoreException. Running those cases against the present code first would show that they describe what callers already get.

@@ -11,6 +11,7 @@
 import com.syrono.commonscore.data.HttpResult;
 import com.syrono.commonscore.data.ResponseContainerData;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -20,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -36,51 +38,26 @@
 	private static final int DEFAULT_TIME_OUT = 5000; // milliseconds
 	
 	public static ResponseContainerData requestGet(String url) throws CommonsCoreException {
-		ResponseContainerData data = null;
-		HttpResult httpResult = null;
+		HttpResult httpResult;
 
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIME_OUT);
-
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.addHeader("Accept", "application/json");
 			
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity responseEntity = response.getEntity();
-
-			HttpResult result = new HttpResult();
-			result.statusCode = response.getStatusLine().getStatusCode();
-			result.contents = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-
-			httpResult = result;
-			httpclient = null;
+			httpResult = execute(httpGet);
 		} catch (Exception e) {
-			// Any other exception is dropped here, leaving httpResult null, so the method returns
-			// null.
-			if(e instanceof CommonsCoreException) {
-				throw (CommonsCoreException)e;
-			}
+			// Any failure to build or send the request, or to read the response, gives null.
+			return null;
 		}
 
-		if (httpResult != null) {
-			data = parseContainer(httpResult);
-		}
-
-		return data;
+		return parseContainer(httpResult);
 	}
 
 	
 	public static ResponseContainerData requestPost(String url, List<NameValuePair> paramters)  throws CommonsCoreException {
-		ResponseContainerData data = null;
-		HttpResult httpResult = null;
+		HttpResult httpResult;
 		
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIME_OUT);
-			
 			HttpPost httpPost = new HttpPost(url);
 				
 			if (paramters != null) {
@@ -91,27 +68,32 @@
 			
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity responseEntity = response.getEntity();
-	
-			HttpResult result = new HttpResult();
-			result.statusCode = response.getStatusLine().getStatusCode();
-			result.contents = EntityUtils.toString(responseEntity, HTTP.UTF_8);
-	
-			httpResult = result;
-			
-			httpclient = null;
+			httpResult = execute(httpPost);
 		} catch (Exception e) {
-			if(e instanceof CommonsCoreException) {
-				throw (CommonsCoreException)e;
-			}
+			// Any failure to build or send the request, or to read the response, gives null.
+			return null;
 		}
 
-		if(httpResult != null) {
-			data = parseContainer(httpResult);
-		}
+		return parseContainer(httpResult);
+	}
 
-		return data;
+	/**
+	 * Sends a finished request on a new client and copies the status code and UTF-8 body out of
+	 * the response. Failures are left to the caller.
+	 */
+	private static HttpResult execute(HttpUriRequest request) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_TIME_OUT);
+
+		HttpResponse response = httpclient.execute(request);
+		HttpEntity responseEntity = response.getEntity();
+
+		HttpResult result = new HttpResult();
+		result.statusCode = response.getStatusLine().getStatusCode();
+		result.contents = EntityUtils.toString(responseEntity, HTTP.UTF_8);
+
+		return result;
 	}
 
 	/**
